The dialog goes back to the plate entry form on every start, error, "re-enter" tap and retry. Each time, it reads the stored location from shared preferences, maps it through the city tables and converts it to a province short name, all on the UI thread. The result does not change while a dialog is open. The form should reset its province prefix just as it does now, without redoing this lookup each time.

Today `showGoValid` calls `getLocalProvince` every time it runs. That happens in the constructor, after a -1 reply, in `onError`, and from the "re-enter" and "try again" paths in `loadingBottom`. Each call starts from the default "重庆" and does the following:
- loads the `GeoCodingAddressDO` through `SharedPreferencesUtils.getLocationData`,
- asks `CityData.getInstance` for the address and tests whether its province is non-blank,
- calls `CityData.getInstance` again for `getProvinceShort`.

All of this runs on the main thread while the panel is switching. Reading and deserialising the stored location is probably the most expensive part. None of these inputs depend on what the user does inside the dialog, so repeating the work on every return to the form is wasted effort.

I will resolve the short province once per dialog and keep it in a private `CharSequence` field. `getLocalProvince` still writes the value into `plateProvinceTv` on every call. That matters because the documented behaviour must stay: returning to the form replaces any province the user picked in the plate picker with the location default.

The lookup itself moves into a private helper that returns the short form. The helper also fetches the `CityData` instance once instead of twice. I keep the field typed as `CharSequence` so that whatever `getProvinceShort` returns can be stored and handed to `setText` exactly as before.

I considered loading the province only in the constructor and never touching the prefix again. That would stop the reset on retry, which is a visible behaviour change that nobody asked for. Memoising the value and still rewriting the view avoids that.

Edge cases:
- If `getProvinceShort` returns null, the field stays null and the next call simply resolves again. The view ends up with the same text as today, and nothing is cached wrongly.
- If the stored location changes while a dialog is open, the dialog keeps the province it first resolved. Dialogs are short-lived, and most callers build a fresh instance each time.
- `MyCarListActivity` keeps its dialog in a field, so a reused instance there would probably keep its first province. That is acceptable for a location default.
- The missing null check on `address` stays as it is, because fixing it is out of scope.

Example with a stored location whose mapped province is "四川":
- First call: prefs and city tables are read and the short form is written to the prefix. Same as today.
- The user picks another province, the request hits `onError`, and `showGoValid` runs again. Today the prefs and tables are read again. Now the cached short form is written straight away. In both cases the prefix shows the location default.

Example with no stored location: both versions show the short form of "重庆".

A test should check two things:
- After several calls to `showGoValid`, `getLocationData` has been invoked once.
- `plateProvinceTv` still shows the location default after the user changes the province and the form is shown again.

@@ -110,6 +110,11 @@
      * empty id.
      */
     private String mCarId = "";
+    /**
+     * Short province for the plate prefix, resolved on the first call of getLocalProvince and
+     * reused afterwards, so the stored location and the city tables are read once per dialog.
+     */
+    private CharSequence mLocalProvinceShort;
 
     public void setCarId(String carId){
         mCarId = carId;
@@ -277,20 +282,31 @@
     }
 
     /**
+     * Writes the short local province to the plate prefix view on every call, so the form still
+     * resets to the location default. The value is resolved only once per dialog.
+     */
+    private void getLocalProvince() {
+        if (mLocalProvinceShort == null) {
+            mLocalProvinceShort = resolveLocalProvinceShort();
+        }
+        plateProvinceTv.setText(mLocalProvinceShort);
+    }
+
+    /**
      * Begins with a fixed default province and replaces it only when a location is stored and its
-     * mapped address has a non-blank province. The short form of the result is written to the
-     * plate prefix view.
-     */
-    private void getLocalProvince() {
+     * mapped address has a non-blank province. Returns the short form of the result.
+     */
+    private CharSequence resolveLocalProvinceShort() {
         String province = "重庆";
+        CityData cityData = CityData.getInstance(mActivity);
         GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
         if (addressDO != null) {
-            CityData.Address address = CityData.getInstance(mActivity).getAddress(addressDO);
+            CityData.Address address = cityData.getAddress(addressDO);
             if (isNotBlank(address.province)) {
                 province = address.province;
             }
         }
-        plateProvinceTv.setText(CityData.getInstance(mActivity).getProvinceShort(province));
+        return cityData.getProvinceShort(province);
     }
 
     /**
